The tests promise checks on a "ranked candidate list", but only the first candidate is examined. The rest of the list could come back out of order, repeat a tag, or carry confidences above 1 without any test failing. English is also never run through the candidate-list call. Nothing checks that the single-answer call agrees with the top candidate. Nothing checks that asking twice, or asking a second identifier, gives the same result.

The suite should pin down the ordering and consistency that callers rely on when they show or pick from the candidate list.

Today `identifiesPossibleLanguages` loops over the French and German sentences only. For each one it asks `F` for the candidate list, checks that the first entry has the expected tag and a confidence above 0.9, and then checks every entry against a floor of 0.01. That is all it says about the list. The class comment calls it the ranked candidate list, yet nothing checks the ranking past position zero.

The gap is easy to show with values. Take a French result of [fr 0.95, it 0.01, de 0.03]. The present loop accepts it: the first tag is "fr", 0.95 is above 0.9, and every confidence is at least 0.01. It is not ranked, though, because 0.03 follows 0.01. A result of [fr 0.95, de 0.02, de 0.02] also passes today, even though a tag appears twice. Any caller that shows the list or takes a prefix of it would misbehave on either, and the suite would stay green.

I want one shared helper that states what "ranked" means, so every list the suite receives is judged the same way. The helper will be `assertRanked(found, threshold)`. It walks the list once. It checks that each confidence is at least the threshold, at most 1, and no larger than the one before it. It checks that each tag has not appeared earlier, using a `HashSet` whose `add` result goes into `assertTrue` with the repeated tag in the message. At the end it checks that the confidences together do not exceed 1, with a 1e-3 tolerance for float rounding.

The helper keeps the existing floor check: `identifiesPossibleLanguages` passes 0.01, which is exactly the bound the inner loop applies today. No check is loosened. I also fix the comment above it so it describes the ordering, uniqueness and bound checks.

I considered writing these checks inline in each test. The threshold test needs the same check with 0.9 instead of 0.01, so inline copies would drift apart. A helper taking the threshold as a parameter fits both callers. In `usesOptionsThresholdAndExecutor` the list already has size 1 and starts with "fr". Running it through `assertRanked(found, 0.9f)` additionally pins that the remaining entry really is at or above 0.9 and no higher than 1, which the size check alone does not say.

English gets added to the candidate-list loop as {EN, "en"}. `identifiesMostLikelyLanguage` already expects "en" from `q0` on that sentence, so the list side should agree. I keep the same 0.9 expectation for the top candidate, because the sentence is as plain as the French and German ones.

Two new tests cover consistency. `singleAnswerMatchesTopCandidate` runs all three sentences through both calls on one identifier. It checks that `q0` returns the tag of the first entry from `F`. Since the top confidence for each of these sentences is above 0.9, well clear of any default single-answer threshold, the two calls should name the same language. If they ever disagree, the library is ranking the list differently from how it picks the single answer.

`repeatedRequestsGiveSameResult` asks for the German candidates twice on one identifier and once on a fresh one. It compares size, tags and confidences position by position, with a zero float delta. Identification is a pure function of the text and the model, so any difference would point at state leaking between requests or between instances.

The second identifier in that test is closed along with the first. This matches the habit of every other test here, where each identifier built is closed before the test ends.

There are edge cases to keep in mind. The empty list from the digits case passes through the helper trivially: no entries, a sum of 0, nothing to compare. So `assertRanked` is safe to call on it, though I do not add that call because `isEmpty` already states the stronger fact. A list whose entries have equal confidence, such as two at 0.02, still passes the ordering check, since the comparison is `<=` against the previous value; only the tag check would catch a repeat. The initial "previous" value is `Float.MAX_VALUE`, so the first entry is compared only against the threshold and 1.

Under the new lines, [fr 0.95, it 0.01, de 0.03] fails at the third entry because 0.03 is greater than 0.01. [fr 0.95, de 0.02, de 0.02] fails with "repeated tag de". A genuine [fr 0.97, it 0.02] passes, just as it does today. The new imports are `HashSet` and `Set` from java.util. Apart from `List.of`, everything else the new code calls — `a_2.a`, `b_2.a_2`, `F`, `q0`, `o_2.a`, and the `a()` and `b()` accessors of `IdentifiedLanguage` — is already called in the same way elsewhere in the class. The class comment gets a sentence naming the ranking, agreement and repeatability checks.

@@ -3,7 +3,9 @@
  * and on digits. Each test builds an identifier from options, passes every result to o_2.a, and
  * closes the identifier at the end; setUp runs before each test. The checks cover the single
  * likeliest tag, the ranked candidate list, the "und" tag when no language reaches the threshold,
- * a custom threshold and executor, and the errors raised after close.
+ * a custom threshold and executor, and the errors raised after close. Candidate lists are also
+ * checked for ordering, unique tags and bounded confidences, for agreement with the single answer,
+ * and for giving the same result when asked again or asked of another identifier.
  */
 package com.google.mlkit.nl.languageid;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import b4.o_2;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
@@ -47,17 +51,46 @@
   @Test
   public void identifiesPossibleLanguages() throws Exception {
     c_2 identifier = a_2.a(new b_2.a_2().a());
-    for (String[] c : new String[][] {{FR, "fr"}, {DE, "de"}}) {
+    for (String[] c : new String[][] {{EN, "en"}, {FR, "fr"}, {DE, "de"}}) {
       List<IdentifiedLanguage> found = o_2.a(identifier.F(c[0]));
       // The first candidate is expected to be the sentence's own language with confidence above
-      // 0.9, and every listed candidate to have at least 0.01.
+      // 0.9, and the whole list to be ranked with every candidate at least 0.01.
       assertEquals(c[1], found.get(0).a());
       assertTrue(found.get(0).b() > 0.9f);
-      for (IdentifiedLanguage l : found) {
-        assertTrue(l.b() >= 0.01f);
+      assertRanked(found, 0.01f);
+    }
+    identifier.close();
+  }
+
+  @Test
+  public void singleAnswerMatchesTopCandidate() throws Exception {
+    c_2 identifier = a_2.a(new b_2.a_2().a());
+    // For clear sentences the single answer names the same language as the top candidate.
+    for (String text : new String[] {EN, FR, DE}) {
+      List<IdentifiedLanguage> found = o_2.a(identifier.F(text));
+      assertEquals(found.get(0).a(), o_2.a(identifier.q0(text)));
+    }
+    identifier.close();
+  }
+
+  @Test
+  public void repeatedRequestsGiveSameResult() throws Exception {
+    c_2 identifier = a_2.a(new b_2.a_2().a());
+    c_2 other = a_2.a(new b_2.a_2().a());
+    List<IdentifiedLanguage> first = o_2.a(identifier.F(DE));
+    List<IdentifiedLanguage> again = o_2.a(identifier.F(DE));
+    List<IdentifiedLanguage> elsewhere = o_2.a(other.F(DE));
+    // The same text yields the same candidates, in the same order and with the same confidences,
+    // whether asked twice of one identifier or once of another.
+    for (List<IdentifiedLanguage> next : List.of(again, elsewhere)) {
+      assertEquals(first.size(), next.size());
+      for (int i = 0; i < first.size(); i++) {
+        assertEquals(first.get(i).a(), next.get(i).a());
+        assertEquals(first.get(i).b(), next.get(i).b(), 0f);
       }
     }
     identifier.close();
+    other.close();
   }
 
   @Test
@@ -85,6 +118,7 @@
     // With a 0.9 threshold only French remains in the list.
     assertEquals(1, found.size());
     assertEquals("fr", found.get(0).a());
+    assertRanked(found, 0.9f);
     // Three requests give three runs, so each request passes through the supplied executor exactly
     // once.
     assertEquals(3, runs.get());
@@ -106,4 +140,23 @@
     assertEquals("LanguageIdentification has been closed", e.getMessage());
     assertThrows(IllegalStateException.class, () -> identifier.F(EN));
   }
+
+  /**
+   * Checks that a candidate list is ranked: confidences fall from first to last, each lies between
+   * the given threshold and 1, no tag repeats, and together they do not exceed 1.
+   */
+  private static void assertRanked(List<IdentifiedLanguage> found, float threshold) {
+    Set<String> tags = new HashSet<>();
+    float previous = Float.MAX_VALUE;
+    float sum = 0f;
+    for (IdentifiedLanguage l : found) {
+      assertTrue(l.b() >= threshold);
+      assertTrue(l.b() <= 1f);
+      assertTrue(l.b() <= previous);
+      assertTrue("repeated tag " + l.a(), tags.add(l.a()));
+      previous = l.b();
+      sum += l.b();
+    }
+    assertTrue(sum <= 1f + 1e-3f);
+  }
 }
